Tapping the alert image in the night tips dialog only runs the jump target and closes the dialog. Unlike the close button, it never asks the home screen to show its next queued dialog. When an alert is purely informational, or the host wants its dialog sequence to carry on whatever the user taps, the chain stalls after an image tap until something else restarts it. Hosts should be able to opt in so that an image tap also continues the home screen's dialog chain. Callers that don't opt in keep today's behaviour unchanged.

Today the constructor binds two listeners. The image listener calls `Navigator.dispatchJump` when `alert.getUri_type()` is non-empty, then calls `dismiss()`, and that is all. The close listener calls `dismiss()`, then checks whether the constructor's `context` is a `HomeActivity` and, if so, calls `showNextDialog()`. The inline comment says it directly: only the close path continues the host's dialog chain, and the image path just dismisses. The header comment describes the same split.

That split is a fixed choice, and it does not suit every alert. An alert image with an empty `uri_type` is effectively a second close button: the tap runs no jump, dismisses, and leaves `HomeActivity` waiting for a `showNextDialog()` call that never comes. Some hosts may want the chain to continue even after a real jump, so that the next queued dialog is waiting when the user comes back. The dialog has no way to express either wish.

I want a small opt-in switch on the dialog: a private boolean `continueChainOnImageClick`, false by default, and a public setter `setContinueChainOnImageClick(boolean)`. The setter returns the dialog so it can sit between construction and `show()`. The image listener reads the field when the tap happens, not when the dialog is built. So setting it after the constructor has bound the listeners still works. That matters because the constructor is where all the wiring lives, and callers construct first and configure afterwards.

I considered adding a constructor parameter instead. Existing callers build the dialog with the two-argument constructor and then call `show()`. A new parameter would either break that or need an overload that does little more than set a field, so a setter is the lighter fit. I also considered treating an empty `uri_type` as an implicit close. That would change behaviour for every caller without being asked, while the opt-in leaves the default exactly as it is.

The check-and-call on `HomeActivity` would now be needed in two places, so I move it into a private static helper, `showHostNextDialog(Context)`, and call it from both listeners. The helper has to take the constructor's `context` as a parameter rather than use `getContext()`. The dialog is created with `R.style.msDialogTheme`, and the platform then most likely hands back a theme wrapper from `getContext()`, not the activity itself, so an `instanceof HomeActivity` test on it would probably never match. The close listener's behaviour stays identical: `dismiss()` first, then the same null and type check, then `showNextDialog()`. Only the location of the check moves.

In the image listener the order matters. The jump runs first, then `dismiss()`, then, only if the flag is set, the helper. That matches the close path, which also dismisses before asking for the next dialog, so the host never tries to stack a new dialog on top of this one. When the host is not a `HomeActivity`, the helper does nothing, as the close path already does today.

Here is an example. Take an alert with an image URL and an empty `uri_type`, shown on `HomeActivity`. Today an image tap dismisses and `showNextDialog()` is never called. With the flag left at its default, the same tap still only dismisses. After `setContinueChainOnImageClick(true)`, the tap dismisses and then calls `showNextDialog()` once. Now take an alert whose `uri_type` is set: the enabled path calls `dispatchJump`, dismisses, and then calls `showNextDialog()`. The close button in both cases does what it does now.

There is one edge case. When `getWindow()` returns null, the constructor returns before binding any listener, so the flag has no effect there. That is consistent with the rest of the dialog in that state and needs no extra handling. The comments have to change too. The header should say that the image tap can also continue the chain when the host enables it. The close listener's comment can no longer claim that only the close path continues the chain, so it should say that close always does and the image does so only when enabled.

A test should pin down four things with a `HomeActivity` host. With the default flag, an image tap dismisses without triggering the next dialog. With the flag enabled, an image tap dismisses and triggers it exactly once, with and without a jump target. The close button triggers it regardless of the flag. The existing test that constructs the dialog and calls `show()` needs no change, since the default path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert image in a wrap-content dialog that cannot be dismissed by back or outside touch.
  * Tapping the image runs the alert's jump target, if it has one, and then dismisses. Tapping close
- * dismisses and, when the host is HomeActivity, asks it to show its next dialog.
+ * dismisses and, when the host is HomeActivity, asks it to show its next dialog. Hosts can opt in
+ * with setContinueChainOnImageClick so that an image tap also continues that dialog chain.
  */
 package com.zenroro.club.sv.mission.view;
 
@@ -23,6 +24,9 @@
 import java.lang.ref.WeakReference;
 
 public class MissionNightTipsDialog extends Dialog {
+
+    // Read at tap time, so it may be set after construction and before the user taps.
+    private boolean continueChainOnImageClick = false;
 
     public MissionNightTipsDialog(Context context, final DialogAlertResponse.Alert alert) {
         super(context, R.style.msDialogTheme);
@@ -49,19 +53,36 @@
                     Navigator.dispatchJump(new WeakReference<>(context), alert.getUri_type(), alert.getUri_param());
                 }
                 dismiss();
+                if (continueChainOnImageClick) {
+                    showHostNextDialog(context);
+                }
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Only the close path continues the host's dialog chain; the image path just
-                // dismisses.
-                if (context != null && context instanceof HomeActivity) {
-                    ((HomeActivity) context).showNextDialog();
-                }
+                // The close path always continues the host's dialog chain; the image path does so
+                // only when continueChainOnImageClick is enabled.
+                showHostNextDialog(context);
             }
         });
+    }
+
+    /**
+     * Lets an image tap continue the host's dialog chain the same way close does. Off by default,
+     * so an image tap only runs the jump target and dismisses.
+     */
+    public MissionNightTipsDialog setContinueChainOnImageClick(boolean continueChain) {
+        this.continueChainOnImageClick = continueChain;
+        return this;
+    }
+
+    // Takes the constructor's context: getContext() is a themed wrapper rather than the activity.
+    private static void showHostNextDialog(Context context) {
+        if (context != null && context instanceof HomeActivity) {
+            ((HomeActivity) context).showNextDialog();
+        }
     }
 
     @Override
